In migration state 2, the operations c(), a(), b(key), d(resId, resOpt) and e(key) call the primary store, turn its outcome into a result with g(), and then schedule a follow-up step on the executor. This only works when the primary store reports failure through its returned future. If the primary store throws while the call is being made, the exception escapes the method directly and the follow-up never runs.

In state 2, a synchronous throw from the primary store should be handled the same way as a failed future: it should be captured as the primary outcome, the follow-up step should still run, and the caller should get the failure through the returned future. States 1 and 3, and f(), should behave as they do today.

Qa sends each store operation to a place chosen by the ordinal of f.j(). State 1 goes straight to the delegate `a`. State 3 goes to `c`. State 2 is the dual path. In c(), a(), b(), d() and e(), that path calls the same operation on the delegate, passes the returned future through g(), and chains the follow-up (an Oa, Pa or Ma instance) on executor h with s5.J0.

g() exists so that the follow-up sees the primary outcome whatever it was. It maps a success through O9.k, and through s5.a0 it catches any Exception from the future and maps it through O9.l. That gives the follow-up a uniform value even when the primary store failed. The follow-up probably also writes to or reads from the other store, and j() is where the two responses meet. j() returns the primary value on success and s5.s0 of the primary throwable on failure.

There is a gap in that design. g() only sees failures that arrive inside the future. In every state-2 branch the delegate call, for example delegate.c() or delegate.b(key), is evaluated as an argument to g(). If it throws instead of returning a failed future, the exception unwinds straight out of Qa's method. g() never runs, s5.J0 never schedules the follow-up, and the caller gets a synchronous throw from a method that otherwise always reports through G2_2. The dual path exists so the second step happens on every call, so skipping it for one kind of failure is exactly what state 2 must not do.

Take b(key) in state 2 with a delegate whose b throws an IllegalStateException before it builds a future. Today the exception escapes b(key), Pa(this, key, 0) is never created, and h receives no work. With the fix, the exception becomes s5.s0(exception) and is passed to g(). The a0 handler maps it through O9.l, and the Pa follow-up runs on h. The future b(key) returns then probably fails with that same exception through j(), because j() returns s5.s0 of the primary throwable when the primary response is not a success. When the delegate returns a future normally, whether it succeeds or fails, the new lines pass that very future to g(), so nothing changes for that case.

The fix I want is small and local. Each state-2 branch first gets the delegate's future into a local G2_2 inside a try, and turns a caught RuntimeException into s5.s0(e). Then the same g(...) and s5.J0(...) call as today runs on that local. s5.s0 already takes a Throwable in j(), and h() shows that its C2_2 result can be returned where G2_2 is expected, so the assignment to the local is fine. I catch RuntimeException and not Exception because the delegate calls compile today with no try around them in state 1. That means they declare no checked exceptions, and RuntimeException states what can really come out of them.

Another option is a shared helper that takes a lambda and wraps the call. It would need a new import, a new method and a callable type, and it would hide the one-line difference between the five branches behind another level of indirection. A further option is to change g() to take the call rather than the future. But g() is public and takes a G2_2 today, so changing it risks anything else that uses it. Writing the five branches inline keeps each method readable on its own and matches how f() already handles its IOException with a local try that returns s5.s0(e).

I am deliberately leaving States 1 and 3 alone. There is no follow-up in those states, so a synchronous throw from `a` or `c` reaches the caller as it does today, and the task does not ask to change that. f() is different too. Its state-2 branch chains Oa(this, 2) onto delegate.f() directly, without g(), so its follow-up is built to run only after a successful primary call. Capturing a synchronous throw there would not make the follow-up run, so f() stays as it is.

On edge cases: Errors are not caught, and they still propagate as before. A delegate that returns null is not my concern here. It would reach g() just as it does today. The caught exception keeps its identity, because s5.s0 gets the exact object, so anything downstream that inspects the throwable sees the same instance the delegate threw. The name `e` for the caught exception shadows the field e inside the catch block only, as the IOException handlers in f() already do. The block refers only to the parameter.

A test should use a fake ub whose c, a, b, d and e each throw a RuntimeException, with f.j() reporting the dual state. For every operation it should check that the call returns a future instead of throwing, that the follow-up was scheduled on the executor (for example by counting submissions to a direct executor wrapper), and that the returned future fails with the original exception instance. A second case should check that a delegate returning an already-failed future behaves the same as it does today. A third should check that states 1 and 3 still throw synchronously.

Callers notice one thing. In state 2, an exception the primary store throws during the call now comes back through the returned future instead of being thrown from c(), a(), b(key), d(resId, resOpt) or e(key), and the follow-up runs first. Return types, the other states and the unexpected-state error from h() stay as they are.

@@ -31,8 +31,14 @@
         if (status == 1) {
             return delegate.c();
         } else if (status == 2) {
-            return s5.J0(
-                    g(delegate.c()), new Oa(this, 0), h);
+            G2_2 pending;
+            try {
+                pending = delegate.c();
+            } catch (RuntimeException e) {
+                pending = s5.s0(e);
+            }
+            return s5.J0(
+                    g(pending), new Oa(this, 0), h);
         } else if (status == 3) {
             return c.c();
         } else {
@@ -62,8 +68,14 @@
         if (status == 1) {
             return delegate.a();
         } else if (status == 2) {
-            return s5.J0(
-                    g(delegate.a()), new Oa(this, 1), h);
+            G2_2 pending;
+            try {
+                pending = delegate.a();
+            } catch (RuntimeException e) {
+                pending = s5.s0(e);
+            }
+            return s5.J0(
+                    g(pending), new Oa(this, 1), h);
         } else if (status == 3) {
             return c.a();
         } else {
@@ -78,8 +90,14 @@
         if (status == 1) {
             return delegate.b(key);
         } else if (status == 2) {
-            return s5.J0(
-                    g(delegate.b(key)),
+            G2_2 pending;
+            try {
+                pending = delegate.b(key);
+            } catch (RuntimeException e) {
+                pending = s5.s0(e);
+            }
+            return s5.J0(
+                    g(pending),
                     new Pa(this, key, 0),
                     h);
         } else if (status == 3) {
@@ -96,8 +114,14 @@
         if (status == 1) {
             return delegate.d(resId, resOpt);
         } else if (status == 2) {
-            return s5.J0(
-                    g(delegate.d(resId, resOpt)),
+            G2_2 pending;
+            try {
+                pending = delegate.d(resId, resOpt);
+            } catch (RuntimeException e) {
+                pending = s5.s0(e);
+            }
+            return s5.J0(
+                    g(pending),
                     new Ma(this, resId, resOpt, 1),
                     h);
         } else if (status == 3) {
@@ -114,8 +138,14 @@
         if (status == 1) {
             return delegate.e(key);
         } else if (status == 2) {
-            return s5.J0(
-                    g(delegate.e(key)),
+            G2_2 pending;
+            try {
+                pending = delegate.e(key);
+            } catch (RuntimeException e) {
+                pending = s5.s0(e);
+            }
+            return s5.J0(
+                    g(pending),
                     new Pa(this, key, 1),
                     h);
         } else if (status == 3) {
